A wallpaper record can lack one of its image variants, in which case that field holds an empty string. The thumbnail, Full HD and 4K selectors still return that empty string, even when another variant of the same record holds a good address. The detail screen then has nothing to show, set or download.

Treat an empty or whitespace-only variant as absent, and continue to the next one in each selector's existing order. Records whose variants are all filled in must keep their present result. So must records in which no variant can be used.

The three selectors decide whether to fall back by asking a single question, which is whether isMaxLength is true for the preferred field. According to the header comment, that check reports exactly 26 characters. It says nothing about a string with no characters at all. An empty field therefore counts as a good address, and the selector returns it at once.

The empty value is a normal state for this class. All the address fields are non-null String properties, so a missing variant cannot be null and has to be represented by some text. The EMPTY record already uses "" for every one of them. A record built from incomplete data probably looks the same in one or two fields, although where the records are filled still has to be checked.

The consequence reaches the user directly. WallpaperDetailFragment passes the thumbnail and Full HD results straight to its image loaders, and it passes the 4K result to setWallpaper. The download action uses either the Full HD or the 4K result. An empty string in any of these places means no picture, although the same record may contain an address that would have worked.

Take a record where urlFullHd is "", url4k is a 60-character address and url4k2 is "". Today getImageUrlFullHdWallpaper tests urlFullHd, finds that its length is not 26, and returns "". With the new rule, urlFullHd is skipped because it is blank, url4k passes both conditions, and the caller receives the 60-character address.

The middle position has the same fault. Suppose url4k has 26 characters, url4k2 is "" and urlFullHd is a 55-character address. Today getImageUrl4kWallpaper passes over url4k, sees that url4k2 does not have 26 characters, and returns "". It never reaches urlFullHd. Under the new rule both 4K fields are skipped, and the 55-character address is returned.

One option is to add a blank check to each existing if. That would put two conditions at every level of two nested expressions and in the thumbnail expression, and the rule would be repeated five times. The selectors really differ only in the order of their fields. I prefer to state the rule once in isUsableUrl, state the search once in firstUsableUrl, and leave each selector with nothing but its order.

Another option is to make isMaxLength itself true for blank text. Its name and the header comment both describe a length check, and other code probably calls it too. Changing its meaning would move the effect well beyond this record. A separate private predicate that combines isNotBlank with the existing check keeps the new rule inside the class that needs it.

The remaining decision is what to return when no candidate is usable. Today the answer is the first field that does not have 26 characters or, if all of them do, the last field in the order. I keep exactly that answer as a second step in firstUsableUrl. Returning "" in every such case would look tidier, but it would change the result for a record whose fields all have 26 characters, and the missing-variant problem does not call for that.

This second step also takes care of the EMPTY record. All of its addresses are "", so the first search finds nothing, and the second returns the first "", just as each selector does now. Falling back further, for instance from the Full HD fields to a thumbnail, would be a new product decision. A small image could then be set as a wallpaper without anyone having asked for it, so I leave the sets of candidates alone.

For records without blank fields, the results do not change. When every field has text, being usable means the same as not having 26 characters, so the first search returns the same field that the nested conditions return. If that search fails, every field has 26 characters and the last one is returned, as before. I use isNotBlank rather than isNotEmpty because a string of spaces is no more an address than "" is.

The public signatures stay as they are, so the calls in the fragment need no change. The stored fields are not altered either: the choice is made on reading, and a blank field remains blank in the record. The comments do need attention. The header names the 26-character check as the only reason to pass over an address, and the Full HD comment describes the unchecked last field, so both have to describe the new rule. firstUsableUrl calls last() on its arguments, which is safe because every selector passes at least two.

Tests should cover each selector with its first field blank and a later field filled, and should include one case with spaces only. The two large-image selectors also need a case where a 26-character field is followed by a blank one and then by a good address. Two further checks should guard the behaviour I keep: fields that all have 26 characters still give the last field in the order, and EMPTY still gives "" from all three selectors. A record with every field properly filled should give its thumbnail, urlFullHd and url4k respectively.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wallpaper record holding several image URL variants, with selectors that pick a URL
- * for thumbnail, Full HD and 4K display. A URL is passed over when isMaxLength reports exactly 26
- * characters, and each selector falls back in its own order. Creator.createFromParcel reads the
+ * for thumbnail, Full HD and 4K display. A URL is passed over when it is blank or when isMaxLength
+ * reports exactly 26 characters, and each selector falls back in its own order. If no URL of a
+ * selector is usable, firstUsableUrl decides what is returned. Creator.createFromParcel reads the
  * eleven fields in the same order writeToParcel writes them, so the two must change together.
  */
 package vn.kr.rington.maker.model.wallpaper
@@ -30,6 +31,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperDetailEntity> = Creator()
+
+        /**
+         * A blank url stands for a variant that the record does not have, so it is no more usable
+         * than one that isMaxLength passes over.
+         */
+        private fun isUsableUrl(url: String): Boolean {
+            return url.isNotBlank() && !url.isMaxLength()
+        }
     }
 
     class Creator : Parcelable.Creator<WallpaperDetailEntity> {
@@ -62,6 +71,21 @@
         return id == EMPTY.id
     }
 
+    /**
+     * Returns the first usable entry of urls, which are given in order of preference. At least one
+     * url must be passed.
+     *
+     * If none is usable, the result is the first url that isMaxLength does not pass over, which is
+     * then blank. If isMaxLength passes over all of them, the result is the last url.
+     */
+    private fun firstUsableUrl(vararg urls: String): String {
+        val usableUrl = urls.firstOrNull { isUsableUrl(it) }
+        if (usableUrl != null) {
+            return usableUrl
+        }
+        return urls.firstOrNull { !it.isMaxLength() } ?: urls.last()
+    }
+
     fun mapToWallpaperType(): WallPaperType {
         // type is compared with each rawValue, so "9" yields DOUBLE. Any unmatched type, including
         // an empty one, yields TRENDING.
@@ -75,35 +99,29 @@
     }
 
     fun getImageUrlThumbnail(): String {
-        return if (thumbnail.isMaxLength()) formatThumbnail else thumbnail
+        // Order is thumbnail, then formatThumbnail, so a record without a thumbnail of its own
+        // gives formatThumbnail.
+        return firstUsableUrl(thumbnail, formatThumbnail)
     }
 
     fun getImageUrlFullHdWallpaper(): String {
-        // Order is urlFullHd, then url4k, then url4k2, and the last is returned without its own
-        // length check.
-        return if (urlFullHd.isMaxLength()) {
-            if (url4k.isMaxLength()) {
-                url4k2
-            } else {
-                url4k
-            }
-        } else {
-            urlFullHd
-        }
+        // Order is urlFullHd, then url4k, then url4k2, so a record without a Full HD image gives
+        // one of its 4K images.
+        return firstUsableUrl(
+            urlFullHd,
+            url4k,
+            url4k2
+        )
     }
 
     fun getImageUrl4kWallpaper(): String {
-        // Order is url4k, then url4k2, then urlFullHd, so a 26-character url4k with a longer
-        // url4k2 gives url4k2.
-        return if (url4k.isMaxLength()) {
-            if (url4k2.isMaxLength()) {
-                urlFullHd
-            } else {
-                url4k2
-            }
-        } else {
-            url4k
-        }
+        // Order is url4k, then url4k2, then urlFullHd, so a blank or 26-character url4k with a
+        // longer url4k2 gives url4k2, and a record without any 4K image gives urlFullHd.
+        return firstUsableUrl(
+            url4k,
+            url4k2,
+            urlFullHd
+        )
     }
 
     override fun describeContents(): Int {
